The car list screen handles bad or missing data badly. If the shared car JSON is empty or malformed, the screen crashes before the grid appears. A car entry without a cid also crashes the filter. When the chosen entry simply has no cars, the user gets a blank grid and no explanation.

The screen should always open. If the car data cannot be read, it should say so. If it can be read but nothing matches the chosen entry, it should say that instead. In both cases the grid stays empty.

Today onCreate reads the "cid" and "cityName" extras and sets the title. It then passes JsonData.jsonData to parseCarsFromJson and walks the returned list, copying every car whose getCid() equals the requested cid into tempCars, which backs the grid adapter. parseCarsFromJson builds a TypeToken for LinkedList<Cars>, calls gson.fromJson and returns the result unchanged. Nothing along that path expects anything other than a well-formed array of complete cars.

The first failure is an empty or absent data string. Gson returns null from fromJson for a null or empty string, so list becomes null and the very first list.size() in the loop throws a NullPointerException. Suppose JsonData.jsonData is "". Under the present lines the activity dies in onCreate. Malformed text fails in a different way: fromJson throws a JsonSyntaxException, and nothing catches it.

The second failure is inside the loop. The test c.getCid().equals(cid) dereferences the car's cid, so a single entry with a missing "cid" field, or a literal null element in the array, crashes the whole screen. Turning the comparison around into cid.equals(c.getCid()) and skipping null cars keeps every matching car and quietly drops the incomplete ones. If the extra "cid" itself is missing, no car can match, and the filter returns an empty list without comparing anything.

The third gap is feedback. The comment above the loop admits that if no car matches, the grid is empty, and that is all the user gets: a titled screen with nothing in it. Take valid data and a cid of "7" that no car carries. Today tempCars ends up empty and the screen is blank. With the change, the same input still gives an empty grid, but a long toast reading "该分类下暂无车型" explains why. If the data could not be read at all, the toast reads "车型数据读取失败,请稍后重试" instead, so the two situations can be told apart.

To tell them apart, parseCarsFromJson has to report failure somewhere other than its return value. I keep its public signature and make it always return a list, an empty LinkedList when reading fails, so it never hands back null. It also sets a private boolean loadFailed. The flag is cleared at the start of each parse and set for a blank string, a caught JsonParseException (the parent of the syntax exception Gson throws), or a null result. onCreate then only needs tempCars.isEmpty() plus the flag to pick the message. A JSON text of "[]" parses cleanly into an empty list. That counts as "no cars for this entry" rather than a read failure, which is the honest reading.

I move the filtering into a private helper, filterCarsByCid, that returns a new ArrayList in the original order. onCreate adds the result into the existing tempCars field rather than reassigning it. The click handler reads tempCars by position, and the adapter receives the same object, so keeping one list instance preserves the invariant the header comment describes: a grid position indexes straight into tempCars. The order of the filtered cars is unchanged from the present loop, so for well-formed data the grid looks exactly as it does today.

I considered finishing the activity when nothing can be shown. That would bounce the user back without explanation and change navigation that the previous screen and the existing test probably rely on, so the screen stays open. I also considered giving the GridView an empty view. The layout has no view meant for that, and adding one in code means guessing at the layout's structure. A toast needs nothing from the layout and works the same under the Robolectric setup the test uses.

The toast is raised right after the adapter is set, still inside onCreate. It appears once per creation and not again in onRestart, which keeps only its title refresh. Coming back from CarContextActivity therefore does not repeat the message. If the activity is recreated after a configuration change, the message does appear again. That seems acceptable for a screen with nothing in it.

The edge cases line up like this. A null jsonData is treated the same as an empty one, through the explicit blank check, so the behaviour does not depend on Gson's handling of null input. Whitespace-only text is also treated as blank, through trim. A missing "cid" extra leads to the "no cars" message, not the read-failure one, since the data itself was fine. A null element or a null cid inside otherwise good data is skipped, and the remaining matches still show. The click listener never sees a position outside tempCars, because the adapter is built from that same list.

Beyond onCreate and the parser, the imports need Toast and JsonParseException. The header comment gains a sentence about the toast, and the comment above the filter call is corrected so it no longer claims that an empty grid is all the user sees. The title text, the "car" extra sent to CarContextActivity and the adapter construction stay as they are.

The test that builds the activity with an intent should keep passing, since the normal path produces the same list. New tests should pin down the changed behaviour. One should use a cid with no match and assert the activity is created, the grid adapter has zero items, and the latest toast text is the "no cars" message. Another should set the shared data to an empty or malformed string and assert the activity survives setup with the read-failure message. A third should include a car with a null cid next to a matching car and check that only the matching car appears, at position zero.

Finally, parseCarsFromJson stays public with the same parameter and return type, so anything else that calls it still compiles. The only difference is that it now returns an empty list where it used to return null or throw, which is strictly easier for a caller to handle.

@@ -3,7 +3,8 @@
  * extras, parses the full car list from the JSON string in JsonData.jsonData, keeps only cars
  * whose cid matches, and shows them in a grid. Tapping a cell sends that car to CarContextActivity
  * in the "car" extra. The filtered list tempCars is shared by the adapter and the click handler,
- * so a grid position indexes straight into it.
+ * so a grid position indexes straight into it. When nothing can be shown, a toast tells whether the
+ * car data could not be read or the entry simply has no cars.
  */
 package com.torsavex.byzm;
 
@@ -14,11 +15,13 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import banner.utils.BannerUtils;
 
 import com.adapter.CarsGridViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.models.Cars;
 import com.utils.JsonData;
@@ -38,6 +41,7 @@
 	private List<Cars> list=new ArrayList<Cars>();
 	private String cName="";
 	private List<Cars> tempCars=new ArrayList<Cars>();
+	private boolean loadFailed=false;
 	private LinearLayout myAdonContainerView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,18 +62,17 @@
 		//解析json字符串
 		list=parseCarsFromJson(JsonData.jsonData);
 		// Keeps list order, so a car's position in tempCars is also its grid position; if no car
-		// matches, the grid is empty.
-		for(int i=0;i<list.size();i++)
-		{
-			Cars c=list.get(i);
-			if(c.getCid().equals(cid))
-			{
-				tempCars.add(c);
-			}
-		}
+		// matches, the grid is empty and a toast says why.
+		tempCars.addAll(filterCarsByCid(list,cid));
 		gv=(GridView)findViewById(R.id.gvCars);
 		CarsGridViewAdapter adapter = new CarsGridViewAdapter(this,tempCars);//给adapter注入数据
 		gv.setAdapter(adapter);
+		//没有可显示的车时提示用户
+		if(tempCars.isEmpty())
+		{
+			String msg=loadFailed?"车型数据读取失败,请稍后重试":"该分类下暂无车型";
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -88,14 +91,53 @@
 		});
 	}
     //解析json的方法,返回一个车list
+	// Never returns null: unreadable data gives an empty list and sets loadFailed.
 	public List<Cars> parseCarsFromJson(String jsonData)
 	{
+		loadFailed=false;
+		if(jsonData==null||jsonData.trim().length()==0)
+		{
+			loadFailed=true;
+			return new LinkedList<Cars>();
+		}
 		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds Cars
 		// objects rather than untyped maps.
 		Type listType = new TypeToken<LinkedList<Cars>>(){}.getType();    //获得json要解析成的类型
 		Gson gson=new Gson();							//Gson是用来解析json的类
-		LinkedList<Cars> cars=gson.fromJson(jsonData, listType);//将json转换成对象
+		LinkedList<Cars> cars=null;
+		try
+		{
+			cars=gson.fromJson(jsonData, listType);//将json转换成对象
+		}
+		catch(JsonParseException e)
+		{
+			loadFailed=true;
+		}
+		if(cars==null)
+		{
+			loadFailed=true;
+			cars=new LinkedList<Cars>();
+		}
 		return cars;
+	}
+	
+	//按分类id筛选车,保持原有顺序,跳过没有cid的车
+	private List<Cars> filterCarsByCid(List<Cars> cars,String cid)
+	{
+		List<Cars> result=new ArrayList<Cars>();
+		if(cid==null)
+		{
+			return result;
+		}
+		for(int i=0;i<cars.size();i++)
+		{
+			Cars c=cars.get(i);
+			if(c!=null&&cid.equals(c.getCid()))
+			{
+				result.add(c);
+			}
+		}
+		return result;
 	}
 	
 	@Override
